The keyword list's context menu is not tied firmly to its own rows. This fragment sits beside other fragments in the blocking settings screen, but it handles every context item the activity offers it. A choice made in another fragment's menu, such as a shared edit item, can act on a keyword at the same index. Its own choices are never marked as consumed. A menu for a row position outside the keyword list also goes on to look up that position and crashes. The menu should act only on real rows of this list and leave other fragments' items alone.

The fragment opens one context menu per row, on a long press through registerForContextMenu and on a tap through onItemClick and showContextMenuForChild. onContextItemSelected casts item.getMenuInfo() straight to AdapterView.AdapterContextMenuInfo. It compares the item id against the text-filter ids and R.id.menu_edit, calls the matching handler with info.position, and then always returns super.onContextItemSelected(item).

Context item selection is dispatched to every attached fragment until one of them returns true. The settings activity keeps this fragment in an array next to other fragments (it is stored as mFragment[2]), so other fragments very probably have context menus of their own, and R.id.menu_edit is a generic id that is probably shared. Today this fragment gets those foreign items and acts on them whenever an id matches. The handlers only check that the position is inside the keyword list, so any in-range position from another list passes. If that other menu's info is not an AdapterContextMenuInfo at all, the cast throws. Because this fragment never returns true for its own items, they also keep travelling to the other fragments.

onCreateContextMenu has a second flaw. It reads info.position into pos, and then has an if whose true branch is empty. For an invalid position the else branch calls super, but the method then carries on to mConf.mKeywords.keywords.get(pos) with no guard. With AdapterView.INVALID_POSITION, which is -1, that get throws. A position at or past the list size throws the same way. The empty branch suggests an early return was meant and never written.

For the item handler, I check that the menu info is an AdapterContextMenuInfo with instanceof before casting. I then require that info.targetView is a row of this fragment's list, meaning its parent is mListView. Anything else goes straight back through super unchanged. Each branch this fragment handles returns true, and an id it does not know still falls through to super as before.

I also considered getUserVisibleHint() as a way to tell whether the menu belongs to this fragment. It depends on how the host pager sets the hint. The target view's parent answers the real question directly: it names the list the menu was opened on. ListView builds AdapterContextMenuInfo with the row child as targetView for both the long press and the showContextMenuForChild path, so both ways of opening the menu pass the check.

For menu creation, I replace the empty if with one bounds check against the keyword list. A null list, a negative position (which covers INVALID_POSITION) or a position at or beyond the size builds only the base menu and returns. This matches what the method already does when menuinfo is null. The title, the inflation and the enabling of the log-disable item stay as they are for valid rows, and the handlers keep their own range checks.

Two examples. Take position -1. Today super builds the base menu and then get(-1) throws. Afterwards only the base menu is built. Now take the edit item chosen in another fragment's menu for its row 0, while this keyword list is not empty. Today editTextFilter(0) opens the edit dialog for keyword 0 and sets mTextFilterEditMode, so a later OK would overwrite that keyword. Afterwards the target view's parent is not mListView, the item goes to super, and nothing here changes. Choosing "regex" on this fragment's own row 2 still calls setTextFilterOption(2, 2), but now returns true.

One change a caller can notice is that handled items no longer reach other fragments' onContextItemSelected. That is the intended contract for consuming a menu choice. The comment in the handler is updated to say which items are passed on. A test should check three things. A menu item whose info targets another ListView leaves the keywords unchanged and returns false. The five ids return true for a row of this list. Building the menu for position -1, or for the list size, does not throw and sets no header title.

@@ -246,20 +246,33 @@
         // info.position indexes the keyword list directly because this list has no header. The
         // plain and regex items set option 1 or 2; the log items set logOption 2 to enable or 3 to
         // disable.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-                .getMenuInfo();
+        // Every fragment of the activity is offered each context item, so an item whose menu was
+        // not opened on a row of this list belongs to another fragment and is passed on untouched;
+        // an item handled here is consumed by returning true.
+        final ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return super.onContextItemSelected(item);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info.targetView == null || info.targetView.getParent() != mListView)
+            return super.onContextItemSelected(item);
         final int menuItemId = item.getItemId();
 
-        if (menuItemId == R.id.menu_text_filter_plain)
+        if (menuItemId == R.id.menu_text_filter_plain) {
             setTextFilterOption(info.position, 1);
-        else if (menuItemId == R.id.menu_text_filter_regex)
+            return true;
+        } else if (menuItemId == R.id.menu_text_filter_regex) {
             setTextFilterOption(info.position, 2);
-        else if (menuItemId == R.id.menu_text_filter_log_enable)
+            return true;
+        } else if (menuItemId == R.id.menu_text_filter_log_enable) {
             setTextFilterLogOption(info.position, 2);
-        else if (menuItemId == R.id.menu_text_filter_log_disable)
+            return true;
+        } else if (menuItemId == R.id.menu_text_filter_log_disable) {
             setTextFilterLogOption(info.position, 3);
-        else if (menuItemId == R.id.menu_edit)
+            return true;
+        } else if (menuItemId == R.id.menu_edit) {
             editTextFilter(info.position);
+            return true;
+        }
 
         return super.onContextItemSelected(item);
     }
@@ -276,10 +289,12 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuinfo;
         final int pos = info.position;
 
-        if (info != null && info.position != AdapterView.INVALID_POSITION) {
-
-        } else {
+        // A position outside the keyword list (INVALID_POSITION included) has no row to title the
+        // menu with or act on, so only the base menu is built, as for missing menu info.
+        ArrayList<Keyword> lst = mConf.mKeywords.keywords;
+        if (lst == null || pos < 0 || pos >= lst.size()) {
             super.onCreateContextMenu(menu, view, menuinfo);
+            return;
         }
 
         // The header shows the row's keyword, and the inflated items are the ids that
